The ten clock checks in this class can only read the wall clock. As the comment on the first check says, a "time travelling" result then just means someone set the system clock back. There is no way to ask the same question of a monotonic source, where the answer reflects elapsed time rather than clock adjustments.

The ten checks are also ten verbatim copies, so adding such an option would otherwise mean editing every one of them.

Wanted: callers in the package can run the same three-message check against either clock. Every existing check keeps printing exactly what it prints today.

Every clock check in this class has the same eight-line body. It stores `System.currentTimeMillis()` in `startTime`, reads the clock again for a less-than test, and reads it a third time for an equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies are named `checkClockOne` through `checkClockTen` and are scattered through the class between the date, loop and exception helpers.

The comment on `checkClockOne` spells out the weakness. `currentTimeMillis` follows system time rather than a monotonic source, so the first branch can only fire when the wall clock is set back. The check therefore says something about clock adjustments, not about elapsed time, and nothing in the class lets a caller choose otherwise. The JDK already offers `System.nanoTime`, which exists precisely for measuring intervals and is meant not to run backwards within one JVM. Supporting it is the natural option to add.

The obvious way to add it, given how the class is written, is an eleventh copy with `nanoTime` pasted in. That would make the duplication worse. The class header already warns that the copies stay uniform only if every copy is edited together. A monotonic variant that drifts from the wall-clock ones would be exactly the failure it describes.

So I collapse the comparison into one package-private method, `checkClock(boolean monotonic)`, and let each of the ten named checks call `checkClock(false)`. The names stay, so anything in the package that calls `checkClockSeven` today still compiles and still gets the wall-clock behaviour. The option is the boolean itself. A caller that wants the monotonic reading calls `checkClock(true)` directly.

I prefer a flag over taking a `LongSupplier` clock. There are exactly two sensible sources here, and a supplier would invite arbitrary sources whose values cannot be compared safely with the subtraction I need. It would also add an import for no gain.

A small private `readClock(boolean monotonic)` picks the source: `System.nanoTime()` when true, `System.currentTimeMillis()` otherwise. `checkClock` calls it three times, just as the current body reads the clock three times.

I keep the three separate readings on purpose. The equality test today compares a fresh reading against `startTime`, not the reading used in the less-than test. Folding them into one reading would change which message prints when the millisecond ticks between the two tests. The comment on `checkClockFive` describes the equal branch exactly in terms of that second test's reading, and it stays true.

The less-than test becomes `readClock(monotonic) - startTime < 0` instead of a direct `<`. For `nanoTime` this is required. Its origin is arbitrary, the values may be negative, and the documented way to compare two readings is by their difference, which stays correct even if the counter wraps. For `currentTimeMillis` the two forms agree for any real timestamp, since wrapping a signed long of milliseconds is not a practical concern. So the wall-clock path prints what it printed before. The equality test needs no such care, because two equal readings are equal under either form.

Take a call to `checkClockOne` today where all three readings land in the same millisecond, say 1000, 1000 and 1000. The less-than test is false, the equality test is true, and it prints "Time stood still!". After the change, `checkClockOne` calls `checkClock(false)`. The readings are the same millis values, `1000 - 1000 < 0` is false, `1000 == 1000` is true, and the same line prints. If the third reading were 1001 instead, both versions print "Ok, time still moving forward".

Now take `checkClock(true)` with `nanoTime` readings of 5000, 5300 and 5600. The difference 300 is not below zero, and 5600 does not equal 5000, so it prints "Ok, time still moving forward". On the monotonic path the first branch should never be taken. The equal branch needs the third reading to match the first to the nanosecond, which on most platforms means it is rare but not impossible given the counter's real resolution. That is consistent with the question the check asks, so I leave the three messages untouched rather than special-casing them per source.

Edge cases are few because nothing is stored. The class has no fields, and `monotonic` is only read, never kept, so concurrent calls with different flags do not interfere. No existing text changes: the three message strings stay character for character, and the ten wall-clock entry points keep their names, visibility and void return. `checkClock` is package-private like the other instance methods, which matches how the rest of the class exposes itself. I do not widen it to public.

Two comments need attention. The class header claims that the same bodies appear several times and must be edited together. For the clock checks that is no longer so, and I reword it: the comparisons now share one body that can read either clock, while the date, loop and exception helpers are still duplicated. The comment on `checkClockOne` remains accurate, because that method still uses the wall clock and still takes `startTime` first. The comment on `checkClockEight` also holds: output depends only on readings taken during the call. I put a doc comment on `checkClock` explaining both sources and why the first message can appear only on the wall-clock path.

Scope stays with the clock checks. The repeated `throwWrapped`, `currentDate`, `spinLoop` and `printHello` copies are a separate matter. Touching them here would mix an unrelated cleanup into this option, and the reworded header explicitly leaves them as they are.

A test should redirect `System.out`, call each of the ten named checks, and assert that each prints exactly one line from the three known messages. That pins down that the delegation loses nothing. It should call `checkClock(true)` many times and assert that "Time travelling, woo hoo!" never appears, since the difference-based comparison on `nanoTime` must not report backwards time. It should also call `checkClock(false)` and `checkClockOne` back to back and check both produce one valid line, which confirms the flag selects the wall clock in the same way the named methods do.

@@ -3,8 +3,9 @@
  * static greeting printers, instance methods returning a new Date, clock comparisons that print
  * one of three messages, empty ten-step loops, and methods that throw a RuntimeException around a
  * checked one. There are no fields, so no call depends on an earlier one and instances carry no
- * state. The same bodies appear several times under different names, so their behaviour stays
- * uniform only if every copy is edited together.
+ * state. The clock comparisons all share one body that can read either the wall clock or a
+ * monotonic clock; the other bodies appear several times under different names, so their
+ * behaviour stays uniform only if every copy is edited together.
  */
 package com.yl.camera.filler;
 
@@ -42,14 +43,7 @@
      * follows system time rather than a monotonic source.
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     /**
@@ -65,14 +59,7 @@
     }
 
     void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     Date currentDateTwo() {
@@ -87,14 +74,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     Date currentDateThree() {
@@ -114,14 +94,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     /**
@@ -130,14 +103,7 @@
      * millisecond.
      */
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     Date currentDateFour() {
@@ -149,14 +115,7 @@
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     void throwWrappedThree() {
@@ -184,14 +143,7 @@
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     void throwWrappedSix() {
@@ -215,24 +167,32 @@
      * this call.
      */
     void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClock(false);
+    }
+
+    void checkClockNine() {
+        checkClock(false);
+    }
+
+    /**
+     * Shared body of every clock check. With monotonic false it reads currentTimeMillis, so a
+     * reading earlier than startTime means the wall clock was set back; with monotonic true it
+     * reads nanoTime, which is meant not to run backwards within one run, so only the equal and
+     * forward messages are expected. Readings are compared by their difference, as nanoTime
+     * requires.
+     */
+    void checkClock(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        if (readClock(monotonic) - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 }
